An ad's click action carries its parameters in a Bundle that Java serialization skips. Once an ad has been written out and read back, the action still knows its type, but `getExtras` hands over an empty Bundle and the parameters are gone without any sign. The plain values in the action's extras (strings, booleans, ints, longs, floats, doubles and string arrays) should survive the round trip. Anything else may still be left behind, and must not make saving the ad fail. Records already saved must keep loading, with empty extras as today.

`ActionInfo` is Serializable and has two pieces of state, `type` and `extras`. The first is an ordinary String and travels with the object. The second is marked transient, because a Bundle is Parcelable and not Serializable, so a plain field of that type would make the whole write fail. Transient avoids the exception, at the price of dropping whatever the Bundle holds.

The loss is quiet because of `getExtras`. When the field is null after deserialization, it creates an empty Bundle and returns that. The guard is useful, since callers never have to handle null, but it also means that a caller cannot tell an action that never had parameters from one whose parameters were lost. I know of a banner adapter that puts a `stat_params` string into these extras, so the Bundle is in real use and is not just a placeholder.

Take an action of type "webpage" whose extras hold `stat_params` mapped to "abc". Today, after a write and a read, `type` is "webpage", `extras` is null, and `getExtras().getString("stat_params")` gives null from a fresh Bundle. With the new behaviour the same call gives "abc", because the value is written beside the default fields and put back while the object is being read.

The natural tool is the private pair `writeObject` and `readObject` on `ActionInfo` itself. The field can stay transient and public with its present type, so code that touches `extras` directly or goes through `getExtras` compiles as before. Replacing the Bundle with a map field would be simpler to serialize, but it would break every caller that expects a Bundle.

A second, non-transient field mirroring the Bundle is the other obvious option, and I reject it for two reasons. The mirror would go stale, since callers write straight into the Bundle that `getExtras` returns and nothing tells the action about it. It would also alter the class's serialized identity: `ActionInfo` declares no `serialVersionUID`, so the runtime computes one from its members, and a new non-transient instance field counts even when it is private.

That computed identity shapes the rest of the design. Private methods and private static fields do not enter into it, whereas a public or package-level helper would. A constant initialised with a literal needs no static initializer either, which would count as well. So everything I introduce in `ActionInfo` is private, and the constant is a plain int literal. With that, records written earlier still match the class.

Those earlier records also need a way to be recognised, because they contain only the default fields. I write one format byte before the map, and on reading I call `in.read()` first. That method returns -1 once the object's own data is exhausted, so an old record gives -1, which is not equal to `EXTRAS_FORMAT`, and `readObject` returns at once. `extras` stays null and `getExtras` supplies an empty Bundle, exactly the result of today.

I prefer that byte to calling `readObject` on the stream directly and catching `OptionalDataException`. The exception route depends on the runtime noticing that a default-only record has ended, and I do not want to rely on every platform version being equally strict there: a lenient one could consume the next object of the enclosing ad. A byte read with a documented end value is the safer question to ask. It also leaves room for another layout later, since an unknown byte simply means that no extras are restored.

In the other direction, the byte and the map come after `defaultWriteObject`, so they are optional data in the sense of the serialization protocol. A reader whose `ActionInfo` has no custom hook reads `type` and skips the remainder. Nothing about how `type` itself is stored moves.

A Bundle can hold anything parcelable, and I cannot promise to serialize all of that. Accepting every value that happens to implement Serializable looks tempting, but such an object may refer to something that is not, and then the whole ad would fail to save where it succeeds today. So `isSavable` names a closed set: null, String, Boolean, Integer, Long, Float, Double and String arrays. These are probably all that a jump action needs. Nested Bundles, lists and Parcelables are passed over, as they are now.

Reading a Bundle can itself throw, for instance when it was received from elsewhere and contains something that cannot be unpacked. Until now a save never looked inside the Bundle, so it could not fail for that reason. `collectExtras` therefore catches `RuntimeException`, logs it, and returns what it has gathered so far. Losing some parameters is a smaller harm than losing the ad. A null `extras`, which is possible because the field is public, yields an empty map.

On the way back I use the typed setters, so that an Integer goes through `putInt` and a String array through `putStringArray`. Pushing everything through `putSerializable` would be shorter, but whether `getInt` then finds the value depends on how Bundle stores things internally. For a second example, extras with `count` mapped to the int 3 and `open` mapped to true give 0 and false from the default getters after a round trip today; with the typed setters they give 3 and true. A key holding null returns through `putString` with null, so `containsKey` still answers true for it.

Some consequences are worth stating for callers. A parameter put in before saving now reappears later, so code that assumed a clean Bundle after loading will find earlier values; the `stat_params` case is a put under a fixed key, which overwrites the old one. Saved ads also grow by the size of their extras. The field documentation, the overview at the top and the accessor for the action all need to say what is kept, because the current wording describes the Bundle as always lost.

A test should write and read an ad whose extras hold one value of each supported type, plus a null, and compare every getter. It should also include a nested Bundle and check that the save succeeds while that key is absent afterwards. The most valuable case is a stored byte sample made with the present class: it must load, keep its `type`, and return an empty, non-null Bundle. I would run that one on the oldest platform version the app supports, since the end-of-data behaviour is what it exercises.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad delivered for an ad slot as a Serializable record of public fields with getters and
  * setters, several of which are aliases that read the same field. Two nested holders carry the
- * click action and the raw extension JSON. Their Bundle and parsed ExtJson are transient, so after
- * Java deserialization they are null and are rebuilt on first access by getExtras and getExtJson.
+ * click action and the raw extension JSON. Their Bundle and parsed ExtJson are transient. The plain
+ * values in the Bundle are saved beside the other fields and put back by Java deserialization,
+ * while the ExtJson is null afterwards and is rebuilt on first access by getExtJson.
  * checkShowDate tracks the last day the ad was shown, so a caller can tell when to persist the
  * record again.
  */
@@ -15,7 +16,12 @@
 import com.qq.reader.adv.ExtJson;
 import com.tencent.mars.xlog.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告信息：广告位下发的一条广告物料
@@ -26,15 +32,51 @@
      * 点击广告时的跳转动作：类型（如"webpage"）和携带的参数
      */
     public static class ActionInfo implements Serializable {
+        /**
+         * Marks the layout of the extras that writeObject appends after the default fields. No
+         * serialVersionUID is declared, so members added for serialization have to stay private:
+         * others would change the computed one and make saved records unreadable.
+         */
+        private static final int EXTRAS_FORMAT = 1;
+
         public String type;
         /**
-         * Transient: Java serialization skips the Bundle, so a deserialized ActionInfo has null
-         * here until getExtras recreates it.
+         * Transient: a Bundle is not Serializable, so writeObject saves its plain values and
+         * readObject puts them back. When there is nothing to put back, a deserialized ActionInfo
+         * has null here until getExtras recreates it.
          */
         public transient Bundle extras = new Bundle();
 
         public ActionInfo(String type) {
             this.type = type;
+        }
+
+        /**
+         * Called by Java serialization. The extras follow the default fields as optional data,
+         * which a reader that does not know them skips.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeByte(EXTRAS_FORMAT);
+            out.writeObject(collectExtras());
+        }
+
+        /**
+         * Called by Java deserialization. Also accepts records that were saved without extras.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // read() returns -1 at the end of this object's data, which is what a record without
+            // saved extras gives. An unknown format is left unread in the same way.
+            if (in.read() != EXTRAS_FORMAT) {
+                return;
+            }
+            Object saved = in.readObject();
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    restoreExtra((String) entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         public String getType() {
@@ -52,6 +94,65 @@
                 extras = new Bundle();
             }
             return extras;
+        }
+
+        /**
+         * Copies the extras that can be saved into a map. A Bundle that fails to unpack is logged
+         * and gives only what was read so far, so it never stops the ad itself from being saved.
+         */
+        private HashMap<String, Object> collectExtras() {
+            HashMap<String, Object> saved = new HashMap<>();
+            if (extras == null) {
+                return saved;
+            }
+            try {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    if (isSavable(value)) {
+                        saved.put(key, value);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.printErrStackTrace("AdvInfo", e, null, null);
+            }
+            return saved;
+        }
+
+        /**
+         * Only types that are certain to serialize are accepted; nested Bundles, lists and
+         * Parcelables are left out. Each type here needs its branch in restoreExtra.
+         */
+        private static boolean isSavable(Object value) {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Float
+                    || value instanceof Double
+                    || value instanceof String[];
+        }
+
+        /**
+         * Puts one saved value back with the setter of its type, so the matching getter finds it.
+         */
+        private void restoreExtra(String key, Object value) {
+            Bundle target = getExtras();
+            if (value == null || value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else if (value instanceof String[]) {
+                target.putStringArray(key, (String[]) value);
+            }
         }
     }
 
@@ -353,6 +454,10 @@
         this.extInfo = new ExtInfo(extInfo);
     }
 
+    /**
+     * Strings, booleans, ints, longs, floats, doubles and string arrays put into the extras of the
+     * returned action are serialized with this ad; values of other types are dropped.
+     */
     public ActionInfo getActionInfo() {
         return actionInfo;
     }
